This Hive row type can write itself out as a tab-separated line but cannot be read back from one. Anyone holding exported rows has to split the 28 columns by hand, remember their order and types, and guess how null strings were written. A matching way to rebuild the struct from exactly the layout its toString produces is wanted. It should reject lines with the wrong number of columns or with non-numeric values in numeric columns. The manual check should also confirm that a written line reads back unchanged, column by column.

The class is the row type behind the mobile ads Hive table. Today there is only one way in: the public constructor copies 28 values from an AdMobV2 record. There is one way out: toString joins the same 28 values with tabs in field order. It puts no tab after the last column, and null strings come out as the four letters "null". Nothing goes the other way. If a row has been dumped with toString, getting it back into a struct means writing the split and 28 conversions again somewhere else. That code has to match the field order here by hand and drifts silently when it does not.

The need comes from the class's own job. Its field order already fixes the table's columns, and toString already uses that same order. The inverse belongs next to both, so that one reading of the file shows that the writer and the reader agree. I want a static parse that takes one line and returns a struct. It should fail loudly when the line cannot be one of ours.

There is one hard constraint. The deserializer builds its inspector by reflection over this class's private fields, and the class comment says the names, types and order of those fields fix the schema. So parse must not add any field, static or not. The column count of 28 stays a literal inside parse, not a constant. Any helper is a static method, not state. The comment on the class gains a sentence saying that adding a field changes the schema too, and that a line from toString can be read back with parse.

parse needs to create an instance without a source record. The only constructor takes one, and passing a null would throw NullPointerException on the first getter. I add a private no-argument constructor that does nothing. parse is the only caller, and it assigns every one of the 28 fields itself. Because it is private, no outside caller gains a way to make a half-filled struct. The existing public constructor and everything the deserializer does with it stay exactly as they are.

Splitting needs care. The obvious line.split("\t") drops trailing empty strings. The sample in main has empty tab fields at the end, so p4 can be empty. A struct with p3 of 0 and an empty p4 writes a line ending in "0\t". A plain split of that yields 27 pieces, and the row would be rejected or misread. Splitting with a limit of -1 keeps the trailing empty column and yields 28, with p4 as "". So parse splits with -1 and then requires exactly 28 pieces. Any other count throws IllegalArgumentException with the text "expected 28 tab-separated columns but found " followed by the count. For a 27-column line that reads "... but found 27".

The numeric columns go through Long.parseLong and Integer.parseInt, matching the declared long and int types. The long fields are timecreate, ip, cookie_create, guid, appid and p2, and the rest of the numbers are ints. A column such as "abc" in the first position throws NumberFormatException from parseLong. I let that propagate rather than wrapping it. The file does no error wrapping anywhere else, and the exception already names the bad text. toString never writes an empty numeric column, so an empty one also fails, and that is correct for a line that did not come from us.

String columns go through a small static helper. It turns the exact text "null" into a Java null and leaves everything else, including "", untouched. That mirrors StringBuilder.append, which writes "null" for a null String. Take a struct whose sdk_ver is null. Its line has "null" in column 17, and parse gives back a struct whose sdk_ver is null again. Its toString then writes the same line. The known loss is a string field whose real value is the word "null": it comes back as null. The format cannot tell the two apart, so I state that in the parse comment instead of inventing an escape. Changing the written layout would change what existing dumps contain, and that is not wanted.

Another limit follows from toString doing no escaping. A domain, uri or refer that contains a tab produces a line with more than 28 columns. parse rejects that line with the column-count error instead of shifting every later value one place to the right. That is the right outcome, because a shifted row would put text into numeric fields or, worse, valid numbers into the wrong ones. The last column takes whatever follows the final tab, so a caller reading files should strip line endings first. I say in the comment that p4 keeps everything after the last tab.

Two comments become false or incomplete once parse exists. The note on the sdk_ver default says "The constructor always reassigns sdk_ver, p1 and p4". With a second way to build the struct, it should say that both the public constructor and parse reassign them, and that a "null" column read by parse is stored as null. The toString comment gains one sentence saying that parse reads this layout back. That keeps the writer and the reader pointing at each other.

I considered a second public constructor that takes a String instead of a static method. Constructor overloads on AdsMobileLogStruct(AdMobV2) and AdsMobileLogStruct(String) make a call with a null literal ambiguous at compile time. A named static method also reads more clearly at call sites, since it says that text is being parsed. I also considered doing the parsing inside the deserializer. That would move the column order knowledge away from the fields that define it, which is exactly the drift I want to avoid.

The manual check in main currently prints the record's own rendering and then the struct's line, for comparison by eye. I extend it to feed the struct's line to parse, print the result's toString, and compare the two struct lines column by column. Both lines are split with -1 so trailing empty columns line up. For each mismatch it prints the one-based column number and both values. It also reports a differing column count, and it ends with "round trip ok" or the number of differences. With the sample line, every string column that holds real text or "" comes back identical. A string field that was null comes back null and prints as "null" again, so I expect "round trip ok". The column-by-column report makes any order mismatch between parse and toString obvious at once, rather than leaving it to a visual scan of 28 fields.

A test should pin several things. A struct built from the sample line must survive toString then parse then toString unchanged. A line whose last column is empty must keep p4 as "" and not be rejected. A line with 27 or 29 columns must throw IllegalArgumentException. A non-numeric value in an int or long column must throw NumberFormatException. A "null" string column must yield a null field. The field-by-field getters of the reparsed struct should equal the originals, not just the printed line, so that two swapped string columns with equal text cannot hide a mistake.

Nothing the deserializer relies on moves. The private fields keep their names, types and order. The public constructor keeps its behaviour, including NullPointerException on a null argument. toString produces the same text as before. The only additions callers can see are parse and the extra output of main.

@@ -5,7 +5,9 @@
 /**
  * Row type for Hive. AdsMobLogWritableDeserializer builds its inspector from these private fields,
  * so their names, types and declaration order fix the table's columns. Renaming, retyping or
- * reordering a field changes the table schema.
+ * reordering a field changes the table schema. Adding a field changes it too, so the parsing
+ * helpers below keep no state of their own. A line written by toString can be read back into a
+ * struct with parse.
  */
 public class AdsMobileLogStruct {
 	private  long timecreate;
@@ -25,8 +27,9 @@
 	private  long guid;
 	private  long appid;
 	/**
-	 * The constructor always reassigns sdk_ver, p1 and p4, so these "" defaults never survive
-	 * construction. A null returned by AdMobV2 is stored as null.
+	 * Both the public constructor and parse always reassign sdk_ver, p1 and p4, so these ""
+	 * defaults never survive construction. A null returned by AdMobV2, or a "null" column read by
+	 * parse, is stored as null.
 	 */
 	private  String sdk_ver = "";
 	private  int zoneid;
@@ -40,6 +43,12 @@
 	private  long p2;
 	private  int p3;
 	private  String p4= "";
+
+	/**
+	 * Used only by parse, which assigns every field itself.
+	 */
+	private AdsMobileLogStruct() {
+	}
 	
 	/**
 	 * Copies all 28 values from AdMobV2 one to one. A null argument throws NullPointerException.
@@ -302,7 +311,7 @@
 	/**
 	 * Builds 28 tab-separated columns in field order, with no leading space and no trailing tab.
 	 * Null strings print as "null". Unlike AdsClickLogStruct.toString, the first column starts
-	 * directly with the timestamp number.
+	 * directly with the timestamp number. parse reads this layout back.
 	 */
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
@@ -369,8 +378,65 @@
 	}
 	
 	/**
+	 * Rebuilds a struct from a line in the layout written by toString: exactly 28 tab-separated
+	 * columns in field order. Trailing empty columns are kept, and p4 keeps everything after the
+	 * last tab, so line endings must be stripped first. A string column holding the four letters
+	 * "null" becomes a null field, so a string whose real value is "null" reads back as null.
+	 * Numeric columns must hold plain decimal numbers; anything else throws NumberFormatException.
+	 * A null line throws NullPointerException, and a line with any other number of columns, for
+	 * example because a string held a tab, throws IllegalArgumentException.
+	 */
+	public static AdsMobileLogStruct parse(String line) {
+		String[] cols = line.split("\t", -1);
+		if (cols.length != 28) {
+			throw new IllegalArgumentException("expected 28 tab-separated columns but found "
+					+ cols.length);
+		}
+		AdsMobileLogStruct struct = new AdsMobileLogStruct();
+		int i = 0;
+		struct.timecreate = Long.parseLong(cols[i++]);
+		struct.browse_code = Integer.parseInt(cols[i++]);
+		struct.browser_ver = text(cols[i++]);
+		struct.os_code = Integer.parseInt(cols[i++]);
+		struct.os_ver = text(cols[i++]);
+		struct.device_code = text(cols[i++]);
+		struct.bannerid = Integer.parseInt(cols[i++]);
+		struct.ip = Long.parseLong(cols[i++]);
+		struct.geoid = Integer.parseInt(cols[i++]);
+		struct.domain = text(cols[i++]);
+		struct.uri = text(cols[i++]);
+		struct.refer = text(cols[i++]);
+		struct.clickorview = Integer.parseInt(cols[i++]);
+		struct.cookie_create = Long.parseLong(cols[i++]);
+		struct.guid = Long.parseLong(cols[i++]);
+		struct.appid = Long.parseLong(cols[i++]);
+		struct.sdk_ver = text(cols[i++]);
+		struct.zoneid = Integer.parseInt(cols[i++]);
+		struct.campaignid = Integer.parseInt(cols[i++]);
+		struct.fe = Integer.parseInt(cols[i++]);
+		struct.je = Integer.parseInt(cols[i++]);
+		struct.sw = Integer.parseInt(cols[i++]);
+		struct.sh = Integer.parseInt(cols[i++]);
+		struct.sc = Integer.parseInt(cols[i++]);
+		struct.p1 = text(cols[i++]);
+		struct.p2 = Long.parseLong(cols[i++]);
+		struct.p3 = Integer.parseInt(cols[i++]);
+		struct.p4 = text(cols[i++]);
+		return struct;
+	}
+
+	/**
+	 * Undoes how toString prints a null string: "null" becomes null, everything else stays.
+	 */
+	private static String text(String column) {
+		return "null".equals(column) ? null : column;
+	}
+
+	/**
 	 * Manual check. It prints AdMobV2's own rendering of the sample line and then this struct's,
 	 * so the two can be compared column by column. The sample's last four tab fields are empty.
+	 * It then reads the struct's line back with parse, prints that too and reports every column
+	 * where the two struct lines differ.
 	 */
 	public static void main(String args[]){
 		AdMobV2 ads = new AdMobV2("2012-07-25 23:59:49\t3\t9\t8\tUnk\t\t144322\t2365590120\t0\tm.kenh14.vn\t/c0/s1-20120725010946723/duong-mich-chinh-day-ao-o-giua-san-bay.htm\thttp://m.kenh14.vn/c0/s1-20120725010946723/duong-mich-chinh-day-ao-o-giua-san-bay.htm\t0\t167727707-11-06 09:14:29\t1341319177\t2830\t1024393\t0\t0\t470\t601\t4\t\t\t\t");
@@ -380,5 +446,25 @@
 	      AdsMobileLogStruct adsMobileLogStruct = new AdsMobileLogStruct(ads);
 	      System.out.println(adsMobileLogStruct.toString());
 
+	      String written = adsMobileLogStruct.toString();
+	      AdsMobileLogStruct reparsed = AdsMobileLogStruct.parse(written);
+	      String rewritten = reparsed.toString();
+	      System.out.println(rewritten);
+
+	      String[] before = written.split("\t", -1);
+	      String[] after = rewritten.split("\t", -1);
+	      int differences = 0;
+	      for (int c = 0; c < before.length && c < after.length; c++) {
+	    	  if (!before[c].equals(after[c])) {
+	    		  System.out.println("column " + (c + 1) + ": " + before[c] + " -> " + after[c]);
+	    		  differences++;
+	    	  }
+	      }
+	      if (before.length != after.length) {
+	    	  System.out.println("column count: " + before.length + " -> " + after.length);
+	    	  differences++;
+	      }
+	      System.out.println(differences == 0 ? "round trip ok" : differences + " difference(s) after round trip");
+
 	}
 }
